Creating the video page's view currently does several jobs in one method. It inflates the layout, picks between poster and fallback icon, wires up the tap, and then returns the view through a nullable property although a non-null value is already at hand. The tap handler also gets a bare number that explains nothing.

Separate building the view from filling it, using the fragment lifecycle in the usual way, so each step reads on its own and no needless null handling remains. Give the number a meaning. Poster, fallback icon and tap behaviour must stay as they are, with content set up once the view exists.

The present onCreateView inflates GalleryVideoItemBinding, stores it in binding, asks galleryImageItem for its VIDEO_POSTER URL, fills one of two image views, attaches the click listener and returns the root. That works, but it is the older style in which one callback does everything. The fragment lifecycle already offers a clean seam: onCreateView to produce the view, onViewCreated to populate it.

The ending is the clearest symptom. The method holds a non-null local, itemBinding, and uses it for both image branches, then switches to binding?.root?.setOnClickListener and binding?.root. Those safe calls suggest the binding might be missing a few lines after it was assigned, and they force the return type to be View?. If the binding ever were null there, the listener would quietly not be attached and no view would be returned, which is the least helpful outcome.

Two smaller things add to the noise. The method takes an inflater parameter and ignores it in favour of the layoutInflater property; during onCreateView both should give the fragment's own inflater, so using the parameter should not alter the inflated layout. And the local called videoUrl holds the result of getUrl(ImageSize.VIDEO_POSTER), a poster address rather than a video one, so posterUrl is the honest name.

I keep onCreateView to three steps: inflate, store, return itemBinding.root, with the return type narrowed to View. Kotlin allows that narrowing in an override. Everything concerning content moves to onViewCreated, which the framework calls right after a non-null view comes back. The smaller alternative is to leave all the work in place and only swap binding?.root for itemBinding.root. It would cure the null handling but leave inflation and content mixed, so I prefer the split.

The split means onViewCreated has to get the binding back from the nullable property. I could write binding?.let, but that brings back the silent skip I am trying to lose. Calling checkNotNull once at the top states the rule that onCreateView has set it and gives a non-null local for the rest of the method. In normal use it cannot fail. The property itself stays a nullable var with the same name and type, because other code may read it.

Take an item whose VIDEO_POSTER URL is "poster.jpg". Under the present lines, onCreateView passes that string to Glide with fitCenter into imageView, then sets the listener. Under the new lines the same load into the same view happens from onViewCreated, followed by the same listener. For an item whose URL is null, both versions put R.drawable.video_filled_lg on playButtonOverlay and start no Glide load. The order, content first and listener second, is kept, and the listener still sits on the root.

The literal 2 passed to ActionClickListener becomes a private constant, CLICK_ACTION_ID, with the same value. ActionClickListener casts its target to GalleryVideoFragment, so the number probably selects which action to run on it. I describe it only as the identifier for this page's click and note that the two sides must agree. Replacing the listener with a lambda would be neater still, but it would mean copying behaviour that belongs to that class, so I leave it alone.

One timing detail shifts. galleryImageItem is lazy, so a fragment created without arguments fails its cast on first access, and that access now falls in onViewCreated rather than onCreateView. The failure itself is the same, and newInstance, which the gallery's adapter uses to build these pages, does not change. The comment on the property names onCreateView as the point of first access, and the header comment puts the image work there too, so both need to follow the move or they become false.

A test should pin down the two branches and the tap: with a poster URL, imageView receives the load and the overlay is not given the filled drawable; with none, the overlay shows the filled drawable; in both cases the root is clickable once the view has been created. It is also worth taking the fragment through view destruction and recreation, since a page in a pager can go through that, and checking that the new view is filled again from the same item.

@@ -1,9 +1,9 @@
 /*
  * Shows one gallery page for a video item. The DisplayImage passed to newInstance is read back
- * lazily from the fragment arguments. onCreateView then either loads its poster image with Glide
- * or, when there is no poster URL, puts the filled video drawable on the play overlay. The root
- * view gets an ActionClickListener, and the binding is held only between onCreateView and
- * onDestroyView.
+ * lazily from the fragment arguments. onCreateView only inflates the layout. onViewCreated then
+ * either loads the poster image with Glide or, when there is no poster URL, puts the filled video
+ * drawable on the play overlay, and gives the root view an ActionClickListener. The binding is
+ * held only between onCreateView and onDestroyView.
  */
 package au.com.evdaro.propertydetails.gallery.viewpager
 
@@ -30,7 +30,7 @@
     var binding: GalleryVideoItemBinding? = null
 
     /**
-     * Evaluated on first access in onCreateView. The arguments are set only by newInstance;
+     * Evaluated on first access in onViewCreated. The arguments are set only by newInstance;
      * without them the null result fails the cast to DisplayImage.
      */
     private val galleryImageItem: DisplayImage by lazy {
@@ -42,24 +42,33 @@
         (activity?.application as EvdaRoApplication).inject(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val itemBinding = GalleryVideoItemBinding.inflate(layoutInflater, parent, false)
+    override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
+        val itemBinding = GalleryVideoItemBinding.inflate(inflater, parent, false)
         binding = itemBinding
+        return itemBinding.root
+    }
 
-        val videoUrl = galleryImageItem.getUrl(ImageSize.VIDEO_POSTER)
-        if (videoUrl == null) {
+    /**
+     * Fills the inflated page: the poster image if the item has one, otherwise the filled video
+     * drawable on the play overlay. A click anywhere on the page goes to the ActionClickListener.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val itemBinding = checkNotNull(binding) { "binding must be set in onCreateView" }
+
+        val posterUrl = galleryImageItem.getUrl(ImageSize.VIDEO_POSTER)
+        if (posterUrl == null) {
             itemBinding.playButtonOverlay.setImageDrawable(
                 ContextCompat.getDrawable(itemBinding.playButtonOverlay.context, R.drawable.video_filled_lg)
             )
         } else {
             GlideApp.with(itemBinding.imageView.context)
-                .load(videoUrl)
+                .load(posterUrl)
                 .fitCenter()
                 .into(itemBinding.imageView)
         }
 
-        binding?.root?.setOnClickListener(ActionClickListener(this, 2))
-        return binding?.root
+        itemBinding.root.setOnClickListener(ActionClickListener(this, CLICK_ACTION_ID))
     }
 
     override fun onDestroyView() {
@@ -70,6 +79,12 @@
     companion object {
         const val ARGUMENT_DISPLAY_IMAGE = "ARGUMENT_DISPLAY_IMAGE"
 
+        /**
+         * Identifies a click on this page to ActionClickListener. The value has to agree with the
+         * one that class expects for this fragment.
+         */
+        private const val CLICK_ACTION_ID = 2
+
         /** A page for the image, which it reads back from its arguments. */
         fun newInstance(image: DisplayImage): GalleryVideoFragment = GalleryVideoFragment().apply {
             arguments = Bundle().apply { putSerializable(ARGUMENT_DISPLAY_IMAGE, image) }
